Asking whether a job's instructions should open on start currently saves a default entry for every job not seen before, and every update or removal rewrites the whole stored JSON even when nothing has changed. Queries should only read. An unseen job must still count as not displayed, and marking it as not displayed should record nothing. Storage should be written only when the saved data would differ. `getDisplayInfo` should still return a default info for an unseen job, but that info is kept only if the caller saves it. The stored format must stay as it is.

The trouble starts in `jobInstructionsDisplayInfoForJob`. It looks like a lookup, but when the map has no entry for the job it calls `createJobInstructionsDisplayInfoForJob`, which puts a default info into the map and then calls `writeJobInstructionsDisplayInfos`. The should-display queries go through this lookup, so a plain yes-or-no question can serialise the whole map and write to shared preferences.

The entry saved that way carries no information. It is built with `false` and an empty `HashMap`, and the existing comment says that both should-display queries return true for such a job. A missing entry can mean exactly the same thing. Each queried job therefore adds an entry to the JSON that says nothing, and it stays there until somebody removes it.

The queries are already prepared for a missing entry. `shouldDisplayDetailedInstructionOnStartForElement` has `?: return true` after the lookup, but that branch is effectively dead today, because the lookup has just created whatever was missing. Once the lookup only reads, the branch becomes the real answer for an unseen job, and that answer is the same true as before.

Take job 42 with nothing stored. Today, asking about one of its elements puts a default info under "42", writes the JSON with that entry, and returns true. With the new lookup the map stays empty, the lookup yields null, the query returns true, and shared preferences are not touched. The caller sees the same result without the side effect.

The smallest alternative is to keep creating the entry and only drop the write from `createJobInstructionsDisplayInfoForJob`. That only postpones the problem. The default info would sit in the map, and the next real change to any job would save it together with the rest. I prefer to keep the default out of the map altogether, so I replace the creating function with `defaultJobInstructionsDisplayInfoForJob`, which builds the info and returns it.

The two update functions still need something to modify for an unseen job. Today they both fetch the info, change it and save it, and they differ only in the middle step. I put the common part into `recordValueForJob`, which takes that middle step as a lambda. It uses the stored info if there is one and the default otherwise, and it passes the result to `updateJobInstructionsDisplayInfo`, which stores it in the map.

One case in that helper deserves its own rule. If the job has no entry and the value is `false`, there is nothing to record, because the job already counts as not displayed. Creating an entry there would bring back the empty entries that I want to avoid, so the helper returns early. When an entry exists, `false` still has to be applied, since it may be resetting a flag that is currently true.

The second half of the need is the write itself. `writeJobInstructionsDisplayInfos` puts the full JSON into the editor every time, whether or not it differs from what is stored. Once job 42 has an entry, calling `updateInstructionsDisplayedToValue(true, 42)` twice therefore causes two writes today, although the second call changes nothing. `DynamicFormJobHandlingFragment` passes true for its job's id, so a repeated call with the same value is probably ordinary use.

I could avoid this by comparing the old flag with the new one in each update function and returning when they match. That is unsafe here, because `getDisplayInfo` hands out the very object that lives in the map. If a caller sets the flag on that object and then calls the update function with the same value, the flags match although storage is still out of date. Comparing the serialised map with the stored text does not have this weakness.

So `writeJobInstructionsDisplayInfos` first builds the JSON, then reads the current string for `jobInstructionsDisplayInfosKey`, and returns if the two are equal. The existing comment notes that `apply()` updates the in-memory preferences at once, so the comparison sees the latest value even while the disk write is pending. I read the preferences instead of keeping a copy of the last text in the manager, because such a copy would go stale if anything else cleared that key.

When the key is absent there is no text to compare with. I use "{}" as the default for that read, since this is what Gson produces for an empty map. `TransferResultHandler` removes the entry for its result's job, and that job may never have had one. With nothing stored, removing job 42 today writes an empty map. With the new check "{}" equals the default, and nothing is written.

The comparison is textual, and `HashMap` does not promise an order. After the map has been read back, its entries could be serialised in another order than the stored text has. In that case the check misses a match and one redundant write takes place, which is harmless. It cannot go wrong in the other direction, because equal text means equal saved data. Serialising before the check still costs something, but the map holds one small info per job.

`getDisplayInfo` needs a decision, because it currently returns a non-null info for an unseen job and callers may rely on that. I keep the nullable return type and fall back to a default info. The visible difference is that this info does not belong to the map, so changes to it are lost unless it is passed to `saveDisplayInfo`, and two calls give two separate objects. The comment above the function should say so. Callers that change the returned info without saving it still have to be checked for. For a job with an entry, the function returns the same object from the map as before.

Tests should pin down both the answers and the writes. Querying an unseen job returns true and leaves the key absent, and so does updating it with `false`. Updating with `true` stores an entry, and repeating the same call writes nothing further. Changing the object returned by `getDisplayInfo` for a stored job and then saving it must still reach storage. Empty entries saved earlier remain valid and need no migration, because the JSON keeps its shape. Last, the header comment and the one in `updateInstructionsDisplayedToValue` describe the old creation on lookup, so they have to change too.

@@ -2,8 +2,9 @@
  * Remembers, for each job, whether its general instructions and each form element's detailed
  * instructions have already been shown, so they open on start only once. The whole map is read
  * once from shared preferences as Gson JSON when the manager is built, and then kept in memory.
- * Every change updates the map and rewrites the full JSON. Looking up a job with no entry creates
- * and saves a default one, so even the should-display queries can write to storage.
+ * Every change updates the map and rewrites the full JSON, unless the stored JSON already has the
+ * same text. Looking up a job with no entry only reads: such a job counts as not displayed, and its
+ * entry is created when something is first recorded or saved for it.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -46,8 +47,17 @@
 
     private fun writeJobInstructionsDisplayInfos() {
 
+        val newData = TorrofenApp.gson.toJson(jobInstructionsDisplayInfos)
+
+        // The comparison is made with the preferences themselves and not with a remembered copy, so
+        // it stays right when the key is cleared elsewhere. Equal text means there is nothing to save.
+        val storedData = TorrofenApp.sharedPreferences.getString(jobInstructionsDisplayInfosKey, emptyJobInstructionsDisplayInfosData)
+        if (newData == storedData) {
+            return
+        }
+
         val editor = TorrofenApp.sharedPreferences.edit()
-        editor.putString(jobInstructionsDisplayInfosKey, TorrofenApp.gson.toJson(jobInstructionsDisplayInfos))
+        editor.putString(jobInstructionsDisplayInfosKey, newData)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so no result or error comes back here.
         editor.apply()
@@ -55,11 +65,8 @@
 
     private fun jobInstructionsDisplayInfoForJob(jobId: JobId): JobInstructionsDisplayInfo? {
 
-        // Keys are the job id as text, so job 42 is stored under "42".
-        if (jobInstructionsDisplayInfos[jobId.toString()] == null) {
-            createJobInstructionsDisplayInfoForJob(jobId)
-        }
-
+        // Keys are the job id as text, so job 42 is stored under "42". Null means that nothing has
+        // been recorded for the job yet.
         return jobInstructionsDisplayInfos[jobId.toString()]
     }
 
@@ -71,23 +78,37 @@
         writeJobInstructionsDisplayInfos()
     }
 
-    private fun createJobInstructionsDisplayInfoForJob(jobId: JobId) {
+    private fun defaultJobInstructionsDisplayInfoForJob(jobId: JobId): JobInstructionsDisplayInfo {
 
-        // A fresh entry marks nothing as displayed, so both should-display queries return true for
-        // a new job.
-        jobInstructionsDisplayInfos[jobId.toString()] = JobInstructionsDisplayInfo(jobId, false, HashMap())
-        writeJobInstructionsDisplayInfos()
+        // A fresh info marks nothing as displayed, which means the same as having no entry. It is
+        // not put into the map here, so it is kept only once it is saved.
+        return JobInstructionsDisplayInfo(jobId, false, HashMap())
+    }
+
+    private fun recordValueForJob(value: Boolean, jobId: JobId, change: (JobInstructionsDisplayInfo) -> Unit) {
+
+        val storedInfo = jobInstructionsDisplayInfoForJob(jobId)
+
+        // A job without an entry already counts as not displayed, so false leaves nothing to record.
+        if (storedInfo == null && !value) {
+            return
+        }
+
+        val jobInstructionsDisplayInfo = storedInfo ?: defaultJobInstructionsDisplayInfoForJob(jobId)
+        change(jobInstructionsDisplayInfo)
+        updateJobInstructionsDisplayInfo(jobInstructionsDisplayInfo)
     }
 
     fun removeJobInstructionsDisplayInfoForJob(jobId: JobId) {
 
+        // Without an entry the map stays as it is, and the write then finds nothing new to save.
         jobInstructionsDisplayInfos.remove(jobId.toString())
         writeJobInstructionsDisplayInfos()
     }
 
     fun shouldDisplayDetailedInstructionOnStartForElement(elementId: ElementId, jobId: JobId): Boolean {
 
-
+        // No entry means that none of the job's instructions have been displayed yet.
         val jobInstructionsDisplayInfo = jobInstructionsDisplayInfoForJob(jobId) ?: return true
 
         return !jobInstructionsDisplayInfo.detailedInstructionOfElementDisplayed(elementId)
@@ -102,29 +123,34 @@
 
     fun updateInstructionsDisplayedToValue(value: Boolean, jobId: JobId)  {
 
-        // An unseen job first gets a default entry; then the flag is set and the whole map is
-        // saved again.
-        val jobInstructionsDisplayInfo = jobInstructionsDisplayInfoForJob(jobId) ?: return
-        jobInstructionsDisplayInfo.instructionsDisplayed = value
-        updateJobInstructionsDisplayInfo(jobInstructionsDisplayInfo)
+        // An unseen job gets its entry here, but only when the value is true.
+        recordValueForJob(value, jobId) { info ->
+            info.instructionsDisplayed = value
+        }
 
     }
 
     fun updateDetailedInstructionsDisplayedToValue(value: Boolean, elementId: ElementId, jobId: JobId) {
 
-        val jobInstructionsDisplayInfo = jobInstructionsDisplayInfoForJob(jobId) ?: return
-        jobInstructionsDisplayInfo.updateDetailedInstructionDisplayedToValue(value, elementId)
-        updateJobInstructionsDisplayInfo(jobInstructionsDisplayInfo)
+        recordValueForJob(value, jobId) { info ->
+            info.updateDetailedInstructionDisplayedToValue(value, elementId)
+        }
 
     }
 
-    fun getDisplayInfo(jobId: JobId): JobInstructionsDisplayInfo? = jobInstructionsDisplayInfoForJob(jobId)
+    // An unseen job gets a fresh default info that is not part of the map, so changes to it are
+    // kept only when it is passed to saveDisplayInfo.
+    fun getDisplayInfo(jobId: JobId): JobInstructionsDisplayInfo? =
+        jobInstructionsDisplayInfoForJob(jobId) ?: defaultJobInstructionsDisplayInfoForJob(jobId)
 
     fun saveDisplayInfo(info: JobInstructionsDisplayInfo) = updateJobInstructionsDisplayInfo(info)
 
     companion object {
         const val jobInstructionsDisplayInfosKey = "InstructionsManager.JobInstructionsDisplayInfos"
 
+        // The JSON of an empty map, which is what a missing key amounts to.
+        private const val emptyJobInstructionsDisplayInfosData = "{}"
+
         // The instance reads preferences when the companion is first used, so
         // TorrofenApp.sharedPreferences must be ready by then. Being a var, it can be replaced.
         var shared = InstructionsDisplayManager()
